When a fund detail request goes wrong, the screens only ever hear requestFail, and nothing records why. Some replies also slip past the error handling entirely. An error object with a missing or non-numeric id throws out of the network callback. So does a response body that is null or not a byte array. In those cases the screen is never told, so it waits forever. Every bad reply should end in requestFail, and the specific reason should be logged so failures can be diagnosed. The listener interface the fragments implement must not change.

Today, networkClient.receive starts by casting obj straight to byte[] and then builds a String from it inside a try that only catches UnsupportedEncodingException. If MiddleProxy ever hands over null, the cast succeeds and new String(null, "utf-8") throws a NullPointerException. If it hands over anything other than a byte array, the cast throws a ClassCastException. Neither is caught. The exception travels up through the wrapper from callbackFor, whose finally block clears the static listener, and then out into MiddleProxy. The fragment that asked never gets requestSuccess or requestFail.

The same thing happens inside parseJson. The error id is read with Integer.valueOf on optString("id"), and optString returns "" when the key is missing. A reply such as {"error":{}} therefore reaches Integer.valueOf(""), which throws a NumberFormatException. The only catch in parseJson is for JSONException, so this exception also escapes through receive and the wrapper, and the listener is again left hanging. The same applies to {"error":{"id":"ok"}}. These are real holes in the error handling, not theoretical ones, because the id is text supplied by the server.

The second weakness is that every failure looks the same. A nonzero server error id, a malformed body, a timeout with its err text, and a reported failure with its s text all collapse into one bare requestFail(). The timeout and fail texts are thrown away. The JSONException path only calls printStackTrace. A nonzero id leaves no trace at all. Someone looking at a screen that shows a generic failure has nothing to go on.

Changing the listener interface is not an option. Several fragments implement PersonalFundRequestListener with a no-argument requestFail(), and requestPersonalBasic is called with `this` from them. Adding a parameter, or adding a second abstract method, would break every one of them. Default interface methods would depend on the project's language level, which I would rather not assume. So the reason goes to the platform log, android.util.Log. The file is already an Android class taking a Context, so this adds no new dependency. It needs one import and a TAG constant.

To keep the network callbacks uniform, I am adding a small private helper, reportFail(reason, throwable). It writes the reason with Log.w under TAG and then calls requestFail on the current static listener if there is one. It reads the same static field the old blocks read. It runs inside the wrapper's synchronized section in exactly the same places they did. So the binding of each reply to its own listener is unchanged. Log.w accepts a null throwable, so the helper can be used both with and without an exception.

In receive, I check obj instanceof byte[] first. That single test covers both null and the wrong type. On failure I report the url and either "null" or the class name, then return. The UTF-8 decoding keeps its own try. It now reports "Cannot decode response for <url> as UTF-8" with the exception instead of calling printStackTrace. After that, parseJson runs outside the try. That is safe because parseJson itself throws nothing checked, and the listener calls never threw UnsupportedEncodingException anyway. A null result from parseJson still leads to requestFail. parseJson now logs its own reason, so receive does not repeat one. notifyRequestTimeout and notifyRequestFail go through reportFail with "Request timed out: " + err and "Request failed: " + s, so the texts they were given are no longer discarded.

In parseJson, the id is read into a string first and parsed with Integer.parseInt inside its own try. A NumberFormatException logs the unreadable id and the url, then returns null. The listener therefore hears requestFail through the existing null path. I deliberately keep the same parsing rules as Integer.valueOf. I do not trim or default the id, so "0" and "3" behave exactly as before. Only inputs that used to crash now fail cleanly. A return inside the catch keeps resCode definitely assigned for the following if.

I considered catching RuntimeException broadly around parseJson in receive instead. That would also stop the crash. However, it would hide real programming errors, such as a null dereference in a setter, behind a generic failure. It would also give no reason more useful than "something threw". Fixing the two concrete sources, the cast and the id parse, keeps other bugs loud and makes the messages precise.

The nonzero id case gets an else branch on the resCode == 0 test. It logs "Server returned error id <n> for <url>", and data stays null as before. The JSONException catch swaps printStackTrace for Log.w with the exception, keeping the existing comment and the data = null reset. The manager field read as a plain string, or a pubnote that is not an object, will now show up in the log with the JSONException message, which names the key.

One quieter gap is syInfo. When it is present as an object but lacks one of month, tmonth or year, getJdsyData returns null and moneyJdsy silently stays unset. That is not a failure of the request, so the listener must still get requestSuccess. I only add an else that logs the incomplete syInfo for the url. tradeInfo and hbxInfo keep their current silent handling. Their fallbacks are documented, and I do not want this change to spread further.

Comments have to follow. The file header says parseJson returns null for a nonzero error id or a JSONException. It should now also mention an unreadable id and that the reason is logged. The interface doc lists when requestFail fires. It gains the unreadable id and the non-byte-array body, and it should say the reason goes to the log. The comment above the id parse gets the new example. The old "Assumes MiddleProxy passes…" remark becomes a statement of what happens when it does not.

Two examples show the difference. A body of {"error":{},"data":{}} as UTF-8 bytes currently throws NumberFormatException out of receive, and the fragment hears nothing. With the new lines it logs Unreadable error id "" in reply for the url, parseJson returns null, and requestFail is called. A timeout with err "30s" currently calls requestFail and drops the text. Now it logs "Request timed out: 30s" and calls requestFail, so the listener sees the same thing it does today.

A test should pin down several cases. Passing null and a String as obj to receive each produce exactly one requestFail and no exception. {"error":{}} and {"error":{"id":"x"}} each produce requestFail. {"error":{"id":"3"}} still produces requestFail. A well-formed "0" reply still produces requestSuccess with normalJdsy filled. An syInfo missing year still succeeds with moneyJdsy null. Since Log is a platform class, such tests need Robolectric or a stubbed android.jar that returns default values.

@@ -3,13 +3,16 @@
  * listener. requestPersonalBasic builds the URL and sends it through MiddleProxy with a
  * per-request wrapper from callbackFor. The wrapper puts its own listener into the static field
  * under the class lock, forwards to the shared networkClient, and clears the field afterwards.
- * networkClient decodes the bytes as UTF-8 and calls parseJson, which returns null for a nonzero
- * error id or a JSONException. The listener therefore hears requestSuccess or requestFail, and
+ * networkClient decodes the bytes as UTF-8 and calls parseJson, which logs the reason and returns
+ * null for a nonzero or unreadable error id or a JSONException. A reply body that is not a byte
+ * array, a timeout and a reported failure are logged too. The listener therefore hears
+ * requestSuccess or requestFail, and
  * getJdsyData and getNormalJdsy turn nested return figures into maps of maps.
  */
 package com.evtanix.android.bank.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evtanix.android.bank.communication.middle.MiddleProxy;
 
@@ -33,9 +36,13 @@
      */
     private static PersonalFundRequestListener listener = null;
 
-    /**
-     * requestFail carries no reason. It is called for a nonzero error id, a JSONException during
-     * parsing, an encoding error, a timeout and a reported failure.
+    /** Log tag under which the reason for every failure is written. */
+    private static final String TAG = "PersonalFundRequest";
+
+    /**
+     * requestFail carries no reason; the reason is written to the log under TAG instead. It is
+     * called for a nonzero or unreadable error id, a JSONException during parsing, a reply body
+     * that is not a byte array, an encoding error, a timeout and a reported failure.
      */
     public interface PersonalFundRequestListener  {
 
@@ -138,34 +145,39 @@
         @Override
         public void showWatingDialog() {}
 
-        // Assumes MiddleProxy passes the response body as a byte array.
+        // MiddleProxy is expected to pass the response body as a byte array. A null or any other
+        // body is reported as a failure instead of throwing out of the callback.
         @Override
         public void receive(String url, Object obj) {
 
+            if (!(obj instanceof byte[])) {
+                reportFail("Unexpected response body for " + url + ": "
+                        + (obj == null ? "null" : obj.getClass().getName()), null);
+                return;
+            }
             byte[] data = (byte[]) obj;
 
+            String json;
             try {
-
                 // Java always supports UTF-8, but the checked exception must still be caught, and
                 // that path also reports requestFail.
-                String json = new String(data, "utf-8");
-                
-                // A null result means a nonzero error id or JSON that did not parse.
-                PersonalBasicData perData = parseJson(json, url);
-                if(perData != null) {
-                    
-                    // Outside a wrapper call the field is null, and the result is then dropped.
-                    if (listener != null) {
-                        listener.requestSuccess(perData);
-                    }
-                }else{
-                    if (listener != null) {
-                        listener.requestFail();
-                    }
-                }
+                json = new String(data, "utf-8");
             }
             catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                reportFail("Cannot decode response for " + url + " as UTF-8", e);
+                return;
+            }
+
+            // A null result means a nonzero or unreadable error id or JSON that did not parse;
+            // parseJson has already logged which.
+            PersonalBasicData perData = parseJson(json, url);
+            if(perData != null) {
+
+                // Outside a wrapper call the field is null, and the result is then dropped.
+                if (listener != null) {
+                    listener.requestSuccess(perData);
+                }
+            }else{
                 if (listener != null) {
                     listener.requestFail();
                 }
@@ -174,10 +186,7 @@
 
         @Override
         public void notifyRequestTimeout(String err) {
-            
-            if (listener != null) {
-                listener.requestFail();
-            }
+            reportFail("Request timed out: " + err, null);
         }
 
         @Override
@@ -185,12 +194,20 @@
 
         @Override
         public void notifyRequestFail(String s) {
-            
-            if (listener != null) {
-                listener.requestFail();
-            }
+            reportFail("Request failed: " + s, null);
         }
     };
+
+    /**
+     * Writes why the request failed to the log, then tells the listener bound by the wrapper, if
+     * any. The listener still only hears requestFail.
+     */
+    private static void reportFail(String reason, Throwable t) {
+        Log.w(TAG, reason, t);
+        if (listener != null) {
+            listener.requestFail();
+        }
+    }
     
     /**
      * 解析JSON
@@ -205,8 +222,17 @@
             
             // The "error" object must exist, or getJSONObject throws and the result is null. For
             // example, {"error":{"id":"0"},"data":{...}} continues, while an id of "3" returns
-            // null without reading data.
-            int resCode = Integer.valueOf(allObject.getJSONObject("error").optString("id"));
+            // null without reading data. An id that is missing or not a whole number, such as ""
+            // or "ok", is logged and returns null instead of throwing out of the callback.
+            String resId = allObject.getJSONObject("error").optString("id");
+            int resCode;
+            try {
+                resCode = Integer.parseInt(resId);
+            }
+            catch (NumberFormatException e) {
+                Log.w(TAG, "Unreadable error id \"" + resId + "\" in reply for " + url);
+                return null;
+            }
             if(resCode == 0){
                 
                 data = new PersonalBasicData();
@@ -310,6 +336,9 @@
                     Map<String, Map<String, String>> jdsyMap = getJdsyData(jdsyObj);
                     if(jdsyMap != null){
                         data.setMoneyJdsy(jdsyMap);
+                    }else{
+                        // Not a request failure: the reply is still delivered, only logged.
+                        Log.w(TAG, "syInfo lacks a month, tmonth or year object in reply for " + url);
                     }
                 }
                 
@@ -317,11 +346,13 @@
                 // never null in a returned object.
                 Map<String, Map<String, String>> normalJdsyMap = getNormalJdsy(object);
                 data.setNormalJdsy(normalJdsyMap);
+            }else{
+                Log.w(TAG, "Server returned error id " + resCode + " for " + url);
             }
 
         }
         catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Malformed fund reply for " + url, e);
             // 解析中途失败时不返回部分数据
             data = null;
         }
